Each of the four branches in the sidebar item content carries its own copy of the code that decides whether the row's bundled click callback is stale and then rebuilds it. Every copy lists the item and the six click callbacks twice, once to compare and once to build. If a future change misses one list in one branch, that sidebar section silently runs an outdated action on click. We want this rule to exist in a single place that all four branches rely on, with rendering, click behaviour and reuse between passes staying exactly as they are now.

Each branch of invoke does the same thing once it has its selection lambda. It asks the Composer whether the item instance or any of the six click callbacks has changed, reads the remembered slot, and then either builds a new NavigationCallback or casts the stored one back to Function0. I compare the four copies, and they differ in three respects only: which numbered locals they use (item, item2, item3, item4 with the matching composer), the comments around them, and the byte tag given to NavigationCallback, which runs from 0 to 3.

The weakness is that correctness here depends on two lists agreeing. The comparison chain has seven entries, and the constructor call takes those same seven things plus the tag. A value that is captured but not compared produces a stale callback: the slot keeps the old object and the row goes on invoking the old function. The compiler has no means of noticing that. With four copies there are eight lists to keep aligned, and a slip in one branch shows up only in the section that branch serves.

Nothing is wrong in the lists today. I check each chain against its constructor call and all four contain the item, $onItemClick, $onRowClick, $onSelectionChange, $onTileTap, $onPlayClick and $onMoreClick. So this is a restructuring with no intended change in behaviour, and the bar for it is that the sequence of calls the Composer receives must be identical to the present one.

That sequence is the delicate part. The Composer matches remembered values by position, and the comment above the selection lookup already says that the selection, callback and key-handler lookups must keep their order. Each changed or changedInstance call also records its argument. Moving the block into a method is safe as long as the method makes the same eight reads in the same order, is called at the same point in each branch, and opens no group of its own.

I therefore add a private method, rememberNavigationCallback, which takes the item, the tag and the Composer. The six callbacks are fields of the instance, so it reads them directly. That keeps the signature at three parameters, and it means a branch cannot pass the callbacks in the wrong order, which would be an easy mistake with six arguments of the same Function0 type.

The tag is passed explicitly by each branch. It is tempting to derive it from $id, since the branches are chosen by that field, but this would make the callback's variant rest on an assumed equality between two numberings for every value $id can take. An explicit (byte) 0, 1, 2 or 3 at the call keeps what each branch says today and leaves nothing to infer.

I also consider folding the four branches into one body. The header comment says they differ in the route string and in the byte tags of the helper objects, so a table of constants looks possible. However, any group keys inside the branches are probably distinct too, and those shape how the Composer identifies content between passes. That is a wider change with more to verify, while the callback block is the part with the longest input list and so the part where drift is most likely.

The key-handler lookup that follows is a similar candidate, but I leave it alone. It depends on $focusHandler and on the index bits in dirty, so a shared version would need the flag word and the index as well, and its test is not a plain list of captured values. Mixing it into the same method would blur a rule that is currently easy to state: seven captured values, seven comparisons.

Inside the method I keep the non-short-circuit | between the comparisons. With || the first true result would stop the chain, the later callbacks would not be recorded, and the following pass would compare against values that are out of step. The explanation for this currently sits in the first branch and is restated in different words in others, so it moves to the one chain that remains. I put one comparison on each line so that the chain can be checked by eye against the constructor arguments.

The condition is turned round so the reuse case returns early: if nothing is invalid and the slot is not empty, the stored object is returned. This is the exact negation of the present test, which builds when something is invalid or the slot is empty. The read of the slot still happens before the test and on every call, so a rebuild triggered by a changed input consumes the same slot as a reuse.

Take a row in the first branch on a pass where the item is the same instance and only $onTileTap is new. Today changedInstance gives false, the comparison of $onTileTap gives true, invalidCallback is true, and a NavigationCallback with tag 0 is built and stored. In the shared method the same comparison gives true, the early return is not taken, and the same object with tag 0 is built, stored and returned. If all seven comparisons give false and the slot already holds a callback, both forms hand back that stored object and update nothing.

On the very first pass the slot is empty. Even if every comparison happened to be false, the present code builds because rememberedCallback equals Composer.Companion.getEmpty(), and the new code builds because the second half of its early-return test fails. The empty marker is thus never cast to Function0 in either form. For the branch that uses item4, this gives a callback with tag 3 before and after.

The comments need a little care as well. The note on slot order stays true, but one of the three lookups it names now lives in another method, and a reader who counts rememberedValue calls within the branch would come up one short, so I say where it went. The header comment gains a pointer to the shared method, and the method's own comment states that it must be called once per pass between the other two lookups.

A test should pin the call sequence with a recording Composer: changedInstance for the item, six changed calls in the order listed above, one rememberedValue, and updateRememberedValue only when a build happens. It should run through all four branches, check that the tags are 0, 1, 2 and 3, and change each of the six callbacks in turn to confirm that the callback is replaced every time. A further pass with nothing changed should return the identical instance. Those checks would hold for the present code too, which makes them a fair measure of the restructuring.

@@ -5,7 +5,8 @@
  * same steps. They differ only in the route string each item is compared with and in the byte tags
  * given to the helper objects they build. The selected index and focus flag decide the selected
  * look, $focusRequesters may supply a per-index FocusRequester, and the six Function0 callbacks
- * are bundled into one remembered NavigationCallback.
+ * are bundled into one remembered NavigationCallback, which rememberNavigationCallback keeps up to
+ * date for all four branches.
  */
 package app.core;
 
@@ -97,6 +98,36 @@
         this.$selectedIndex = mutableIntState;
         this.$hasFocus = mutableState;
         this.$expandedState = mutableState2;
+    }
+
+    /**
+     * Returns the bundled click callback of one row, for every branch of invoke. The Composer keeps
+     * the result in one slot, and it is rebuilt only when the item instance or one of the six
+     * callbacks has changed. The tag is handed on to NavigationCallback.
+     *
+     * This opens no group of its own, so its comparisons and its slot belong to the group the
+     * caller has open. Call it once per pass, between the selection and key-handler lookups.
+     */
+    private Function0 rememberNavigationCallback(NavigationItem item, byte tag, Composer $composer) {
+        // Plain | instead of || makes all seven comparisons run on every pass. Each changed call
+        // records its argument, so skipping one would leave its stored value out of step. Every
+        // value captured by the NavigationCallback below must be compared here.
+        boolean invalidCallback = $composer.changedInstance(item)
+                | $composer.changed(this.$onItemClick)
+                | $composer.changed(this.$onRowClick)
+                | $composer.changed(this.$onSelectionChange)
+                | $composer.changed(this.$onTileTap)
+                | $composer.changed(this.$onPlayClick)
+                | $composer.changed(this.$onMoreClick);
+        // The slot is read whether or not the callback is rebuilt, so later lookups keep their
+        // position.
+        Object rememberedCallback = $composer.rememberedValue();
+        if (!invalidCallback && rememberedCallback != Composer.Companion.getEmpty()) {
+            return (Function0) rememberedCallback;
+        }
+        Function0 callback = new NavigationCallback(item, this.$onItemClick, this.$onRowClick, this.$onSelectionChange, this.$onTileTap, this.$onPlayClick, this.$onMoreClick, tag);
+        $composer.updateRememberedValue(callback);
+        return callback;
     }
 
     /**
@@ -175,7 +206,8 @@
                     boolean invalidSelection = (((dirty & 112) ^ 48) > 32 && $composer.changed(index)) || (dirty & 48) == 32;
                     // Each rememberedValue call reads the next slot in order. The selection,
                     // callback and key-handler lookups must keep this order on every pass so each
-                    // reads back its own object.
+                    // reads back its own object. The callback lookup happens inside
+                    // rememberNavigationCallback and takes its place in the same order.
                     Object rememberedSelection = $composer.rememberedValue();
                     // Worked trace of invalidSelection. If the index bits (dirty & 112) are 32,
                     // then 32^48 is 16, which is not above 32, but (dirty & 48) == 32 holds, so
@@ -193,27 +225,9 @@
                     } else {
                         selectItem = (Function1) rememberedSelection;
                     }
-                    // Plain | instead of || makes all seven comparisons run on every pass. Each
-                    // changed call records its argument, so skipping one would leave its stored
-                    // value out of step.
-                    boolean invalidCallback = $composer.changedInstance(item) | $composer.changed(this.$onItemClick) | $composer.changed(this.$onRowClick) | $composer.changed(this.$onSelectionChange) | $composer.changed(this.$onTileTap) | $composer.changed(this.$onPlayClick) | $composer.changed(this.$onMoreClick);
-                    Object rememberedCallback = $composer.rememberedValue();
-                    if (invalidCallback || rememberedCallback == Composer.Companion.getEmpty()) {
-                        NavigationItem navigationItem = item;
-                        Function0 onItemClick = this.$onItemClick;
-                        Function0 onRowClick = this.$onRowClick;
-                        Function0 onSelectionChange = this.$onSelectionChange;
-                        Function0 onTileTap = this.$onTileTap;
-                        Function0 onPlayClick = this.$onPlayClick;
-                        Function0 onMoreClick = this.$onMoreClick;
-                        // Bundles the item and all six callbacks into one Function0 with tag 0.
-                        // Any change in the item instance or in any callback replaces it.
-                        Function0 callback = new NavigationCallback(navigationItem, onItemClick, onRowClick, onSelectionChange, onTileTap, onPlayClick, onMoreClick, (byte) 0);
-                        $composer.updateRememberedValue(callback);
-                        callbackNode = callback;
-                    } else {
-                        callbackNode = (Function0) rememberedCallback;
-                    }
+                    // Bundles the item and all six callbacks into one Function0 with tag 0. Any
+                    // change in the item instance or in any callback replaces it.
+                    callbackNode = rememberNavigationCallback(item, (byte) 0, $composer);
                     // Combines a change of $focusHandler with the same index test used for the
                     // selection lambda. Either one rebuilds the key handler.
                     boolean invalidKeyHandler = $composer.changed(this.$focusHandler) | ((((dirty & 112) ^ 48) > 32 && $composer.changed(index)) || (dirty & 48) == 32);
@@ -301,25 +315,8 @@
                     } else {
                         selectItem = (Function1) rememberedSelection;
                     }
-                    // All seven comparisons run because | does not short-circuit. This keeps each
-                    // recorded value in step.
-                    boolean invalidCallback = $composer2.changedInstance(item2) | $composer2.changed(this.$onItemClick) | $composer2.changed(this.$onRowClick) | $composer2.changed(this.$onSelectionChange) | $composer2.changed(this.$onTileTap) | $composer2.changed(this.$onPlayClick) | $composer2.changed(this.$onMoreClick);
-                    Object rememberedCallback = $composer2.rememberedValue();
-                    if (invalidCallback || rememberedCallback == Composer.Companion.getEmpty()) {
-                        NavigationItem navigationItem = item2;
-                        Function0 onItemClick = this.$onItemClick;
-                        Function0 onRowClick = this.$onRowClick;
-                        Function0 onSelectionChange = this.$onSelectionChange;
-                        Function0 onTileTap = this.$onTileTap;
-                        Function0 onPlayClick = this.$onPlayClick;
-                        Function0 onMoreClick = this.$onMoreClick;
-                        // Tag 1 distinguishes this callback from the one built in case 0.
-                        Function0 callback = new NavigationCallback(navigationItem, onItemClick, onRowClick, onSelectionChange, onTileTap, onPlayClick, onMoreClick, (byte) 1);
-                        $composer2.updateRememberedValue(callback);
-                        callbackNode = callback;
-                    } else {
-                        callbackNode = (Function0) rememberedCallback;
-                    }
+                    // Tag 1 distinguishes this callback from the one built in case 0.
+                    callbackNode = rememberNavigationCallback(item2, (byte) 1, $composer2);
                     boolean invalidKeyHandler = $composer2.changed(this.$focusHandler) | ((((dirty & 112) ^ 48) > 32 && $composer2.changed(index2)) || (dirty & 48) == 32);
                     Object rememberedKeyHandler = $composer2.rememberedValue();
                     if (invalidKeyHandler || rememberedKeyHandler == Composer.Companion.getEmpty()) {
@@ -391,25 +388,8 @@
                     } else {
                         selectItem = (Function1) rememberedSelection;
                     }
-                    // A new NavigationItem instance or any new callback triggers a rebuild of the
-                    // bundled callback.
-                    boolean invalidCallback = $composer3.changedInstance(item3) | $composer3.changed(this.$onItemClick) | $composer3.changed(this.$onRowClick) | $composer3.changed(this.$onSelectionChange) | $composer3.changed(this.$onTileTap) | $composer3.changed(this.$onPlayClick) | $composer3.changed(this.$onMoreClick);
-                    Object rememberedCallback = $composer3.rememberedValue();
-                    if (invalidCallback || rememberedCallback == Composer.Companion.getEmpty()) {
-                        NavigationItem navigationItem = item3;
-                        Function0 onItemClick = this.$onItemClick;
-                        Function0 onRowClick = this.$onRowClick;
-                        Function0 onSelectionChange = this.$onSelectionChange;
-                        Function0 onTileTap = this.$onTileTap;
-                        Function0 onPlayClick = this.$onPlayClick;
-                        Function0 onMoreClick = this.$onMoreClick;
-                        // Callback with tag 2.
-                        Function0 callback = new NavigationCallback(navigationItem, onItemClick, onRowClick, onSelectionChange, onTileTap, onPlayClick, onMoreClick, (byte) 2);
-                        $composer3.updateRememberedValue(callback);
-                        callbackNode = callback;
-                    } else {
-                        callbackNode = (Function0) rememberedCallback;
-                    }
+                    // Callback with tag 2.
+                    callbackNode = rememberNavigationCallback(item3, (byte) 2, $composer3);
                     boolean invalidKeyHandler = $composer3.changed(this.$focusHandler) | ((((dirty & 112) ^ 48) > 32 && $composer3.changed(index3)) || (dirty & 48) == 32);
                     Object rememberedKeyHandler = $composer3.rememberedValue();
                     if (invalidKeyHandler || rememberedKeyHandler == Composer.Companion.getEmpty()) {
@@ -485,24 +465,8 @@
                     } else {
                         selectItem = (Function1) rememberedSelection;
                     }
-                    // Non-short-circuit checks keep every recorded comparison current.
-                    boolean invalidCallback = $composer4.changedInstance(item4) | $composer4.changed(this.$onItemClick) | $composer4.changed(this.$onRowClick) | $composer4.changed(this.$onSelectionChange) | $composer4.changed(this.$onTileTap) | $composer4.changed(this.$onPlayClick) | $composer4.changed(this.$onMoreClick);
-                    Object rememberedCallback = $composer4.rememberedValue();
-                    if (invalidCallback || rememberedCallback == Composer.Companion.getEmpty()) {
-                        NavigationItem navigationItem = item4;
-                        Function0 onItemClick = this.$onItemClick;
-                        Function0 onRowClick = this.$onRowClick;
-                        Function0 onSelectionChange = this.$onSelectionChange;
-                        Function0 onTileTap = this.$onTileTap;
-                        Function0 onPlayClick = this.$onPlayClick;
-                        Function0 onMoreClick = this.$onMoreClick;
-                        // Callback with tag 3.
-                        Function0 callback = new NavigationCallback(navigationItem, onItemClick, onRowClick, onSelectionChange, onTileTap, onPlayClick, onMoreClick, (byte) 3);
-                        $composer4.updateRememberedValue(callback);
-                        callbackNode = callback;
-                    } else {
-                        callbackNode = (Function0) rememberedCallback;
-                    }
+                    // Callback with tag 3.
+                    callbackNode = rememberNavigationCallback(item4, (byte) 3, $composer4);
                     boolean invalidKeyHandler = $composer4.changed(this.$focusHandler) | ((((dirty & 112) ^ 48) > 32 && $composer4.changed(index4)) || (dirty & 48) == 32);
                     Object rememberedKeyHandler = $composer4.rememberedValue();
                     if (invalidKeyHandler || rememberedKeyHandler == Composer.Companion.getEmpty()) {
